Picking materials on the apply screen is lost whenever the screen is rebuilt. After a rotation, or when the system restores the activity, the list is fetched again and every checkbox and typed quantity goes back to what the server sends. The list also jumps back to the top. The same happens to the list hidden behind the address screen, so going back shows an empty choice. The screen should come back with the same materials, selections, quantities, `sid` and scroll position, without a new request. It should only load from the service when nothing was kept.

The fragment's whole job is to collect a user's choice from `wal`. The row listeners in the adapter write `isSelected` and `num` straight into the items of that list, and the next button later reads those flags to build `applywal`. So `wal` is the only place the user's work lives. Nothing writes it anywhere else.

Right now `onCreateView` ends by calling `getMaterialList()` unconditionally and ignores `savedInstanceState`. When the fragment is recreated, the old `wal` object goes away with the old instance. The new instance starts with `wal` null and fires the request again. Its `onSuccess` assigns `wal = materInfo.wal` from the fresh response. Whatever the user ticked or typed is replaced by the server's list.

A concrete case shows the cost. Say the list holds material A and material B. The user ticks A, types 3 into its count, and leaves B alone. Today, after a rotation the refetched list probably comes back with both items unselected and at 0. A click on next then finds no selected item, `isApply` stays false, and the toast "请选择要申请的物料" appears.

After the change, the same rotation restores A with `isSelected` true and `num` 3, and B as it was. A click on next collects A into `applywal`, `isNumer` stays false, and the fragment moves on to `ChooseAddressFragment` with that one item and the same `sid`.

The hidden case matters too. When next succeeds, this fragment is hidden, not removed, and "two" is added on top. If the activity is recreated at that point, the fragment manager restores this fragment from its saved state, so the choices made before the address screen should still be there when the user returns. Whether the activity itself also adds a fresh "one" on recreation is outside this class and still has to be checked. It probably adds it only once, from the first creation.

One way to solve this is to keep refetching and then copy the old selections onto the new list by matching items. The only field I could match on is `anam`, a display name, and that is not a reliable key. The server could also reorder or rename items, which would attach counts to the wrong material. Keeping the user's own list as it was is simpler and cannot mismatch. It also skips a network round trip that adds nothing, since the server list changes rarely within one session.

The list can go into the Bundle as a Serializable. The next button already puts `applywal`, an `ArrayList` of `MaterialInfoBean.mname`, into the arguments Bundle through a `Serializable` cast. Fragment arguments are themselves parcelled when state is saved, so `mname` is probably Serializable already. I save a new `ArrayList` copy of `wal`, because `wal` is declared as a `List` and the response may hold some other implementation. `sid` goes in as a plain string.

If `wal` is null at save time, nothing is written. That covers three cases: the request is still in flight, it failed, or the response had no `wal`. On restore, a missing or non-list entry makes the restore helper report false, and `onCreateView` falls back to `getMaterialList()`. A screen that never loaded will therefore try again, as it does today, and a failed load never leaves behind a half-restored screen.

The code that makes the list usable now sits inline in `onSuccess`. It sets `wal`, builds `MaterAdapter` and sets it on `material_listview`. The restore path needs exactly that, plus making `mater_bottom` visible, because the bottom bar's visibility is view state that the new view does not carry over from the old one. I move those steps into one helper that both paths call. That keeps the rule the adapter depends on in one place: `wal` must be set before the adapter is created. `onSuccess` keeps its earlier `mater_bottom.setVisibility(View.VISIBLE)` and its `else` branches unchanged, so a response without `wal` still hides the bar and shows `msg` as before.

For the scroll position, I save `getFirstVisiblePosition()` and the top offset of the first child. After the adapter is set, I restore them with `setSelectionFromTop`. When both are zero the call is skipped, so a list that was at the top stays untouched. If the saved position is past the end of the restored list, ListView clamps it, but the list is the same one that was saved, so that should not occur.

Several comments in the file become false and need fixing. The header says the request always starts from `onCreateView`. The doc on `wal` says it is null until `getMaterialList` succeeds. The doc on `getMaterialList` says only its success creates `wal`, `sid` and the adapter. The adapter doc says it is created "as `getMaterialList` does". Each of these now has to mention the restore path.

An edge case is a row whose count field has focus when state is saved. The focus listener blanks a "0" field on focus, and the text watcher then writes `num` 0 and `isSelected` false. A field showing typed digits has already stored those digits through the watcher. In both cases the model is already in step with what the user sees, so saving `wal` captures the same state the next button would read.

Another edge case is a saved empty list. It is restored as empty with the bar visible. That matches what `onSuccess` does today for an empty but non-null `wal`, so behaviour does not split between the two paths. `materInfo` stays null after a restore, which is harmless, since only `onSuccess` reads it.

Nothing visible to other classes changes. The public fields `wal` and `applywal` keep their names and types. The no-argument constructor used by the activity still works, and a first creation with a null Bundle behaves exactly as now. A test should cover four things. First, create the fragment, deliver a success with two items, tick one and set its count, recreate with the saved Bundle, and confirm no second request and the same `isSelected`/`num` values and `sid`. Second, recreate after a failure and confirm a fresh request. Third, confirm next still navigates with the restored choice. Fourth, confirm the first visible row is the one that was on top before.

@@ -2,8 +2,11 @@
  * Loads a list of materials from a service, shows each one as a row with a checkbox and a quantity
  * field, and hands the chosen ones on to an address-selection screen. The `wal` list is shared
  * state: the request fills it, row listeners change each item's `isSelected` and `num` in place,
- * and the next button reads those flags. The request is started from `onCreateView`, and `wal`
- * stays null until it succeeds, so the next button does nothing before then. On a valid choice,
+ * and the next button reads those flags. On a fresh start the request is started from
+ * `onCreateView`, and `wal` stays null until it succeeds, so the next button does nothing before
+ * then. When the fragment is recreated, the list with its selections and counts, `sid` and the
+ * scroll position kept in the saved state are put back instead, without a new request. On a valid
+ * choice,
  * the selected items and `sid` are passed in a Bundle to `ChooseAddressFragment`, which is shown
  * in place of this fragment.
  */
@@ -61,10 +64,16 @@
 	@InjectView
 	ListView material_listview;
 	/**
-	 * Null until `getMaterialList` succeeds; the adapter reads and changes its items directly.
+	 * Null until `getMaterialList` succeeds or a saved list is restored; the adapter reads and
+	 * changes its items directly.
 	 */
 	public List<MaterialInfoBean.mname> wal;
 	private MaterAdapter materAdapter;
+	/** Saved-state keys for the user's list, its `sid` and where the list was scrolled to. */
+	private static final String STATE_WAL = "material_apply_wal";
+	private static final String STATE_SID = "material_apply_sid";
+	private static final String STATE_FIRST_POSITION = "material_apply_first_position";
+	private static final String STATE_FIRST_TOP = "material_apply_first_top";
 	private MaterialInfoBean materInfo;
 	@InjectView
 	LinearLayout mater_bottom;
@@ -148,7 +157,11 @@
 				}
 			}
 		});
-		getMaterialList();
+		// A recreated fragment gets back the list the user was working on; only when nothing was
+		// kept is it loaded from the service.
+		if(!restoreMaterialList(savedInstanceState)){
+			getMaterialList();
+		}
 		return views;
 	}
 	
@@ -159,8 +172,63 @@
 	 }
 	
 	/**
-	 * Fetches the material info asynchronously. Only after success do `wal`, `sid` and the adapter
-	 * exist; either failure path hides the bottom bar so the next button can't be used.
+	 * Keeps the list with its selections and counts, `sid` and the scroll position, so they come
+	 * back when the fragment is recreated. Nothing is kept while `wal` is still null, so a screen
+	 * that never loaded fetches again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(wal==null){
+			return;
+		}
+		outState.putSerializable(STATE_WAL, new ArrayList<MaterialInfoBean.mname>(wal));
+		outState.putString(STATE_SID, sid);
+		if(material_listview!=null){
+			View first = material_listview.getChildAt(0);
+			outState.putInt(STATE_FIRST_POSITION, material_listview.getFirstVisiblePosition());
+			outState.putInt(STATE_FIRST_TOP, first==null?0:first.getTop());
+		}
+	}
+	
+	/**
+	 * Puts back what `onSaveInstanceState` kept. Returns false when no list was kept, in which case
+	 * the caller has to load it from the service.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreMaterialList(Bundle savedInstanceState){
+		if(savedInstanceState==null){
+			return false;
+		}
+		Serializable saved = savedInstanceState.getSerializable(STATE_WAL);
+		if(!(saved instanceof List)){
+			return false;
+		}
+		sid = savedInstanceState.getString(STATE_SID);
+		showMaterialList((List<MaterialInfoBean.mname>) saved);
+		int position = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+		int top = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		if(position>0||top!=0){
+			material_listview.setSelectionFromTop(position, top);
+		}
+		return true;
+	}
+	
+	/**
+	 * Makes `list` the shared `wal`, shows the bottom bar and sets up the adapter. `wal` is set
+	 * first because the adapter reads it.
+	 */
+	private void showMaterialList(List<MaterialInfoBean.mname> list){
+		wal = list;
+		mater_bottom.setVisibility(View.VISIBLE);
+		materAdapter = new MaterAdapter(getActivity());
+		material_listview.setAdapter(materAdapter);
+	}
+	
+	/**
+	 * Fetches the material info asynchronously. Only after success (or a restore from saved state)
+	 * do `wal`, `sid` and the adapter exist; either failure path hides the bottom bar so the next
+	 * button can't be used.
 	 */
 	private void getMaterialList(){
 		RequestEntity request =ServiceProtocol.getMaterialInfoURL();
@@ -178,10 +246,8 @@
 							// A response whose `result` has no `wal` list is handled like a
 							// failure, hiding the bar and showing the server's `msg`.
 							if(materInfo!=null&&materInfo.wal!=null){
-								wal = materInfo.wal;
 								sid = materInfo.sid;
-								materAdapter = new MaterAdapter(getActivity());
-								material_listview.setAdapter(materAdapter);
+								showMaterialList(materInfo.wal);
 							}else{
 								mater_bottom.setVisibility(View.GONE);
 								ToastUtils.showShort(getActivity(),materialInfoResponse.msg);
@@ -207,7 +273,7 @@
 	}
 	/**
 	 * Reads and writes `wal` from the enclosing fragment, so it must only be created once `wal` is
-	 * set, as `getMaterialList` does.
+	 * set, as `showMaterialList` does for both a fresh load and a restore.
 	 */
 	public class MaterAdapter extends BaseAdapter{
 		Activity context;
